The game can schedule timed notifications but has no way to take them back. If a player comes back or finishes the event before the alarm fires, the stale reminder still appears. Native code needs a call that cancels every notification this session has scheduled and not yet cancelled, so reminders can be withdrawn when they no longer apply.

Notification builds an Intent for DorvaZoNotiRecevier and puts the text in a Bundle. It wraps the Intent in a broadcast PendingIntent whose request code comes from new java.util.Random().nextInt(1000), then hands it to AlarmManager.set with RTC_WAKEUP. The sender is a local variable and nothing keeps a reference to it. Because the request code is random, native code cannot rebuild a matching PendingIntent later either. Once an alarm is set, nothing in the class can cancel it. AlarmManager.cancel needs a PendingIntent that matches the one that was scheduled.

I see two ways to make cancellation possible. One is to drop the random request codes and use fixed or caller-supplied ids, so a matching PendingIntent can be rebuilt later. That changes how the existing scheduling behaves: a fixed code would make every new notification replace the previous one, which the comment above the getBroadcast call explicitly avoids. It would also change the native-facing signature. The other way is to remember each sender PendingIntent when it is scheduled and cancel them all on request. I choose the second. Notification keeps its signature and behaviour, and the only visible addition is a public cancelAllNotifications method that native code can call the same way it calls Notification.

The list lives in a final field next to the other per-instance state. It is guarded by synchronized blocks, because the native side probably calls these methods from the GL thread while the UI thread may also be active. For each stored sender, the cancel path calls alarmManager.cancel(sender) and then sender.cancel(), and clears the list at the end. An alarm that has already fired is no longer scheduled, so cancelling its PendingIntent does no harm. If two random request codes collide, getBroadcast returns the existing PendingIntent, the second set replaces the first alarm, and the list holds the same token twice. Cancelling it twice is harmless too.

There is one limit I accept: the list exists only in memory. Alarms scheduled by an earlier process, or by a DorvaZoTools instance that has since been replaced, are not in it and stay scheduled. The javadoc says this. The list also keeps the senders of alarms that have already fired until the next cancel. These are small objects and the count follows how often the game schedules, so I do not prune them.

For example, suppose native calls Notification(60, "a") and Notification(300, "b"). Today both broadcasts arrive, after about 60000 ms and 300000 ms. With the new method, calling cancelAllNotifications after 10 seconds removes both alarms and the list becomes empty, so neither notification appears. Calling Notification(60, "c") afterwards schedules normally and records one new sender. A test should check three things: both alarms are gone after the cancel, a second cancel with an empty list does nothing, and scheduling after a cancel still works.

@@ -120,6 +120,11 @@
 	 * dialog is answered sends the first dialog's clicks to the new handle.
 	 */
 	private long mObjectPop;
+	/**
+	 * Alarms scheduled by Notification through this instance and not yet cancelled, so that
+	 * cancelAllNotifications can withdraw them.
+	 */
+	private final java.util.List<PendingIntent> mPendingNotifications = new java.util.ArrayList<PendingIntent>();
 	/**
 	 * 是否使用独立 Activity 打开网页、复用 VideoView 播放视频
 	 */
@@ -331,6 +336,26 @@
 		// The delay is computed in int milliseconds, so time = 60 gives 60000; a time above
 		// 2147483 seconds wraps before it is added to the long clock value.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, sender);
+		synchronized (mPendingNotifications) {
+			mPendingNotifications.add(sender);
+		}
+	}
+
+	/**
+	 * Cancels every alarm that Notification scheduled through this instance; alarms that already
+	 * fired are unaffected. Alarms set by an earlier process or another instance are not known
+	 * here and stay scheduled.
+	 */
+	public void cancelAllNotifications(){
+		AlarmManager alarmManager = (AlarmManager) mGameActvity.getSystemService(Context.ALARM_SERVICE);
+		synchronized (mPendingNotifications) {
+			DorvaZoLog.d(Tag.TOOL, "cancelAllNotifications count: " + mPendingNotifications.size());
+			for (PendingIntent sender : mPendingNotifications) {
+				alarmManager.cancel(sender);
+				sender.cancel();
+			}
+			mPendingNotifications.clear();
+		}
 	}
 	
 	/**
